The role translation helper keeps three parallel switch tables: view to head id, view to role label, and head id to role label. Their order has to be kept in step by hand. Adding or reordering a role means touching every switch, and the promise that a view's label matches the label of its head id rests only on a comment.

The head id and view tables should be defined once, with labels always derived from head ids. A saved head id should also map back to its image view so a screen can mark the stored head as selected. An unknown head id should not turn into the father view.

Right now every translation is a switch of its own. findViewHeadId maps the six R.id.role_*_iv ids to "1" through "6" and leaves headId as "" for anything else. findViewRole maps the same six view ids straight to 爸爸, 妈妈, 爷爷, 奶奶, 哥哥 and 姐姐 and leaves role as "". findIdRole maps "1" to "6" onto the same labels, with a default branch that returns 爸爸. The view-to-label switch repeats information that the other two already hold. The only thing keeping them consistent is the Javadoc claim that findIdRole(findViewHeadId(v)) equals findViewRole(v).

That duplication is the weakness. If someone reorders the cases in one switch or adds a seventh head, the tables can drift apart without any compiler help. The screens would then store one head id while showing a different label. Both view-based lookups are in use: the add-role screen stores findViewHeadId of the tapped image, and the select-role screen calls both findViewHeadId and findViewRole on the same view. A drift would show up there first.

There is also a missing direction. Views turn into head ids, and head ids turn into labels, but nothing turns a stored head id back into the image view it came from. A screen that wants to highlight the previously chosen head has to write its own switch, which is a fourth copy of the same order.

My plan is to hold the view ids and head ids in two parallel static arrays, ROLE_VIEW_IDS and HEAD_IDS, in the existing father-to-sister order. findViewHeadId scans ROLE_VIEW_IDS for view.getId() and returns the head id at the same position. It still starts from "" and keeps that value when nothing matches. findViewRole stops having its own table. It asks findViewHeadId for the head id, returns "" when that is empty, and otherwise returns findIdRole of it. The documented equality then holds by construction, and the Javadoc says so instead of asking the reader to trust the order.

I considered folding the labels into a third array and rewriting findIdRole as a loop as well. That would remove its switch too, but it touches a method that works and has carefully documented edge behaviour: a null id throws from the String switch, and unknown ids fall back to 爸爸. Leaving findIdRole as the single source of labels keeps that behaviour intact and keeps the change focused. I also considered a small private helper that returns an index for the view. With findViewRole delegating, only findViewHeadId needs the scan, so an inline loop is enough.

The short-circuit in findViewRole matters. findIdRole("") falls into its default branch and yields 爸爸. Delegating without the isEmpty check would therefore turn a tap on an unrelated view into 爸爸 instead of "". With the check, an unrelated view still gives "" exactly as today.

The new reverse lookup is findHeadIdViewId(String id). It loops over HEAD_IDS, returns the matching entry of ROLE_VIEW_IDS, and returns View.NO_ID when nothing matches. It deliberately does not copy findIdRole's father fallback. A label fallback is harmless for display, but pretending that "7" refers to the father image would select the wrong view, and callers cannot tell the difference. View.NO_ID comes from the View class the file already imports, so no new import is needed. The loop calls id.equals, so a null id throws NullPointerException, in line with findIdRole's documented null behaviour. The Javadoc states both points.

Two examples. Take a tap on role_grandmother_iv. Today findViewHeadId walks the switch to "4", and findViewRole walks a separate switch to 奶奶. With the new lines, the loop finds role_grandmother_iv at index 3 and returns HEAD_IDS[3], which is "4". findViewRole passes "4" to findIdRole, whose case "4" gives 奶奶, so both callers get the same strings as before. Now take a view whose id is not among the six. Today both methods return "". With the new lines, findViewHeadId finishes the loop without a match and returns "", and findViewRole sees the empty string and returns "" without reaching findIdRole's default. Finally, the new findHeadIdViewId("2") gives R.id.role_mother_iv, and findHeadIdViewId("7") gives View.NO_ID.

Some edge cases. A null view still throws NullPointerException from view.getId(), as it does today. The arrays are built from R.id values at class initialisation. In an application module these are constants, so nothing changes at runtime. Even if they were not final, array entries do not need them to be, unlike switch cases, which is a small bonus. The arrays are private, so no caller can mutate them, and the public method names and return values callers rely on stay the same.

Beyond the methods, the file header comment needs updating. It currently says all three tables share one order, and it needs to describe the shared view and head-id tables, labels being derived from head ids, and the new lookup returning View.NO_ID for unknown ids. The findViewRole Javadoc also changes, because its claim now follows from the code rather than from matching order. No other file has to change.

A test should check that, for each of the six view ids, findViewRole(v) equals findIdRole(findViewHeadId(v)) and gives the same label as today. It should check that an unknown view gives "" from both view-based methods, not 爸爸. For every head id "1" to "6", findViewHeadId of a view carrying findHeadIdViewId(id) should return id again. Unknown or empty ids should give View.NO_ID, a null id should throw, and findIdRole's fallback to 爸爸 for "7" and "" should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Translates between the six role image views, their head ids "1" to "6" and the Chinese role
- * labels, with all three tables in the same order. The two view-based lookups return "" for any
- * other view. The id-based lookup falls back to father.
+ * labels. View ids and head ids are kept in one pair of tables in the same order, and labels are
+ * always derived from head ids. The two view-based lookups return "" for any other view. The
+ * id-based role lookup falls back to father; the id-based view lookup returns View.NO_ID.
  */
 package com.dalritra.yzx_probot.utils;
 
@@ -10,61 +11,42 @@
 import com.dalritra.yzx_probot.R;
 
 public class DeviceIdUtil {
+    // Role image views and their head ids, in the same father-to-sister order
+    private static final int[] ROLE_VIEW_IDS = {
+            R.id.role_father_iv,
+            R.id.role_mother_iv,
+            R.id.role_grandfather_iv,
+            R.id.role_grandmother_iv,
+            R.id.role_brother_iv,
+            R.id.role_sister_iv
+    };
+    private static final String[] HEAD_IDS = {"1", "2", "3", "4", "5", "6"};
+
     /**
      * For example, a tap on role_mother_iv gives "2"; a view outside the six leaves headId as "".
      */
     public static String findViewHeadId(View view) {
         String headId = "";
-        switch (view.getId()) {
-            case R.id.role_father_iv:
-                headId = "1";
+        int viewId = view.getId();
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            if (ROLE_VIEW_IDS[i] == viewId) {
+                headId = HEAD_IDS[i];
                 break;
-            case R.id.role_mother_iv:
-                headId = "2";
-                break;
-            case R.id.role_grandfather_iv:
-                headId = "3";
-                break;
-            case R.id.role_grandmother_iv:
-                headId = "4";
-                break;
-            case R.id.role_brother_iv:
-                headId = "5";
-                break;
-            case R.id.role_sister_iv:
-                headId = "6";
-                break;
+            }
         }
         return headId;
     }
 
     /**
-     * Uses the same view order as findViewHeadId, so for each of the six views
-     * findIdRole(findViewHeadId(v)) equals findViewRole(v).
+     * Derives the label from findViewHeadId through findIdRole, so for each of the six views
+     * findIdRole(findViewHeadId(v)) equals findViewRole(v) by construction; any other view gives "".
      */
     public static String findViewRole(View view) {
-        String role = "";
-        switch (view.getId()) {
-            case R.id.role_father_iv:
-                role = "爸爸";
-                break;
-            case R.id.role_mother_iv:
-                role = "妈妈";
-                break;
-            case R.id.role_grandfather_iv:
-                role = "爷爷";
-                break;
-            case R.id.role_grandmother_iv:
-                role = "奶奶";
-                break;
-            case R.id.role_brother_iv:
-                role = "哥哥";
-                break;
-            case R.id.role_sister_iv:
-                role = "姐姐";
-                break;
+        String headId = findViewHeadId(view);
+        if (headId.isEmpty()) {
+            return "";
         }
-        return role;
+        return findIdRole(headId);
     }
 
     /**
@@ -99,4 +81,17 @@
         }
         return role;
     }
+
+    /**
+     * Reverse of findViewHeadId: "2" gives R.id.role_mother_iv. Unlike findIdRole there is no
+     * fallback, so "7" or "" gives View.NO_ID; a null id throws NullPointerException.
+     */
+    public static int findHeadIdViewId(String id) {
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            if (id.equals(HEAD_IDS[i])) {
+                return ROLE_VIEW_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
